The blur focus is placed at the centre of the overlay the first time the overlay has a size. If the overlay is resized afterwards, for example when the picture area settles to the picture's shape, the clear circle or band stays at its old pixel position and size. It should stay on the same part of the picture.

The focus is three pixel values on the overlay: `centerX`, `centerY` and `radius`. `ensureFocus` sets them from the view's width and height only while `focusReset` is true. That flag is cleared as soon as a non-zero size is seen. From then on nothing looks at the size again, except the drag and pinch clamps, which only act while a finger moves. The overlay is MATCH_PARENT inside the layout, and it draws the blurred bitmap stretched to fill the view. So when the layout's size changes after the first draw, the picture is rescaled but the focus is not, and the sharp spot slides to another part of the picture.

The fix is to override `onSizeChanged` in `FocusView` and scale the stored focus by the ratio of the new size to the old one. Each axis is scaled on its own, because the bitmap is stretched with `ScaleToFit.FILL`. The radius is scaled by the ratio of the smaller sides, which matches how `ensureFocus` derives it. I could set `focusReset` again instead, but that would throw away a focus the user has already dragged or pinched. Scaling keeps it on the same picture content.

There are a few edge cases. If `focusReset` is still true, the focus has not been computed yet, and `ensureFocus` will do it at the new size. If the old width or height is zero, the focus cannot have been set from that size, so there is nothing to scale. No invalidate is needed, because a size change triggers a redraw anyway. I also update the comment on `ensureFocus` so it describes the new behaviour.

Here is an example. The view first lays out at 1080x1080, so the focus starts at (540, 540) with r 270. The view is then resized to 1080x720. Today the focus stays at (540, 540) with r 270, which is three quarters of the way down and larger than a fresh reset would give. With the change it becomes (540, 360) with r 270·720/1080 = 180, the same as a reset at the new size. A test should check this case. It should also check that a user-moved focus at (200, 300) on 1000x1000 becomes (100, 150) on 500x500.

@@ -125,7 +125,10 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /** Puts the focus at the view centre, r a quarter of the smaller side, once the size is known. */
+    /**
+     * Puts the focus at the view centre, r a quarter of the smaller side, once the size is known.
+     * If the view is resized later, the focus is scaled with it (see FocusView.onSizeChanged).
+     */
     private boolean ensureFocus() {
         int w = focusView.getWidth();
         int h = focusView.getHeight();
@@ -149,6 +152,18 @@
         FocusView(Context context) {
             super(context);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Keep the focus on the same part of the stretched picture.
+            if (focusReset || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+                return;
+            }
+            centerX = centerX * w / oldw;
+            centerY = centerY * h / oldh;
+            radius = radius * Math.min(w, h) / Math.min(oldw, oldh);
         }
 
         @Override
